On the home screen, one dropped connection while loading the job detail or the job list immediately becomes an error state telling the user to check the network, even if the same request would succeed a moment later. On mobile links such short breaks are common. Both loads should get through a brief connection failure on their own and report an error only when it persists, at most a second or two later than today, not counting the requests themselves. Server-reported errors and timeouts should still show at once, cancellation must keep working, and the OCR upload must never be sent twice.

Each loader calls shapeModel exactly once. The detail load goes through shapeModel.M and the list load through shapeModel.O, and whatever those calls throw travels straight up to the shared wrapper. The wrapper lets cancellation through and turns everything else into an ApiException that ends as an ErrorState. Nothing between the call and the wrapper asks whether the failure is likely to pass, so a connection that breaks for a fraction of a second is treated like one that is gone for good.

The catch branch shows what that means for the user. An ApiException keeps what the server said, through normalizeError, while any other Throwable becomes code 999 with the fixed text 网络异常，请检查网络！. For a device that is really offline that is sensible advice. For a socket reset during a network handover it is misleading, because the network is fine again by the time the text is read and the user has to start the load by hand.

The need is therefore a small, bounded number of repeats for the two reads. I settle on three tries in total, with a wait of 300 ms before the second and 900 ms before the third. The waits live in one list, so its length also fixes the number of repeats and the two can never disagree. When every try fails at once, the error appears about 1200 ms later than it does now, which I accept in exchange for surviving a short break.

The obvious alternative is to repeat inside normalizeErrorContinuation, since all three requests already pass through it. I decide against that because its block is the whole loader, including the hand-over to the holders and the state writes. Repeating the block would repeat those too, and a fault in them would look like a reason to call the server again. It would also take in the OCR upload unless the wrapper learned to tell requests apart. Wrapping only the shapeModel call keeps the repeat on the fetch and leaves the wrapper's signature alone.

So the two loaders put their shapeModel call inside a private helper, fetchWithRetry, and continue with the same let on the response. The helper is generic and returns whatever the fetch returns, so the response types in the lambdas stay as they are. A null job still leads to a SuccessState with an empty detail, and a null list still leaves the previous state visible. Neither is a failure in the present code, and an answer without data is no sign of a broken connection, so neither triggers a repeat.

Which failures count as passing needs care. I repeat only on IOException, the type the wrapper's own comment gives as its example of a non-API failure. A NullPointerException or a parse error of another type will most likely recur on the next try, so it goes directly to the wrapper as before. An ApiException is the server's answer, and asking again will probably bring the same one. It could be declared as a subclass of IOException, which I have not checked, so the helper catches it first and rethrows it. That order is right in either case.

SocketTimeoutException is an IOException as well, yet I leave it out of the repeats. By the time it is thrown the user has already waited for the full timeout, and two more rounds could triple that wait before anything appears on the screen. A reset or a failed lookup usually comes back quickly, so repeating it costs little more than the waits themselves. The timeout branch also has to stand before the IOException branch, or it would never be reached.

Cancellation keeps working without a special branch. CancellationException is not an IOException, so the helper never swallows it, and delay throws it when the coroutine is cancelled during a wait. There is a small gain too: if leaving the screen makes the HTTP layer fail the first or second call with an IOException, the delay that follows sees the cancelled coroutine and throws CancellationException. The wrapper rethrows that instead of setting an ErrorState. On the third try there is no delay afterwards, so that case behaves as it does today.

The OCR upload stays at a single send. When the connection breaks after the request has gone out, the server may already have accepted it, and a repeat could process the same material twice. A read has no such effect. Since the three loaders otherwise look alike, the next reader might well take the difference for an oversight, so I state the reason in a comment directly at the shapeModel.X0 call, and the file's opening comment mentions the split as well.

Take a detail request for id "42" where the first call throws IOException("connection reset") and the second one answers with a job. Under the present lines the first exception reaches the wrapper and the screen gets the error with 网络异常，请检查网络！. Under the new lines the helper prints that loadHomeData1 failed and that the next try comes in 300 ms, waits, calls shapeModel.M again with "42" and hands the response on. The screen gets a SuccessState with the job and no error in between.

Now take a list request on a device that stays offline, where each call throws UnknownHostException at once. Today the error is set after one call. With the repeats shapeModel.O is called three times, with waits of 300 and 900 ms, and the third exception leaves the helper unchanged. The wrapper then builds the same code 999 and the same text as before. Its comment on IOException needs a few more words, because such a failure from a read now arrives there only after the repeats are used up.

Tests should use virtual time where the IO dispatcher allows it, and a fake shapeModel that counts calls. They should pin down that one IOException followed by an answer gives two calls and no ErrorState, that three in a row give three calls and one ErrorState, and that an ApiException or a SocketTimeoutException gives exactly one call. An upload that fails with an IOException must also show exactly one call. A cancellation during the first wait should leave the count at one and the state untouched.

@@ -5,10 +5,15 @@
  * and updates _uiState. The wrapper lets cancellation through. It turns any other failure into an
  * ApiException, prints it with a label for that request and sets it as an ErrorState, so callers
  * never see the exception.
+ *
+ * The two reads, job detail and job list, repeat their call to shapeModel when the connection
+ * breaks, and only the failure that ends the tries reaches the wrapper. The OCR upload is sent
+ * once.
  */
 package org.example.kotlin.android.ro.ios.ui.home.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
@@ -18,11 +23,50 @@
 import org.example.kotlin.android.ro.ios.ui.http.JobJsonBean
 import org.example.kotlin.android.ro.ios.ui.http.JobsJsonBean
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Waits in milliseconds between the tries of a read request. There is one try more than there are
+ * waits, so two entries mean three tries at most.
+ */
+private val READ_RETRY_DELAYS = listOf(300L, 900L)
+
+/**
+ * Runs [fetch] and returns its result, repeating it after a short wait when the connection breaks.
+ * The failure of the last try is thrown unchanged, so the caller handles it like any other.
+ *
+ * Only for requests that change nothing on the server, because a call whose answer got lost is
+ * sent again. [fetch] should hold the request alone and leave state writes to the caller.
+ *
+ * [label] names the request in the printed line.
+ */
+private suspend fun <T> fetchWithRetry(label: String, fetch: suspend () -> T): T {
+    for (waitMillis in READ_RETRY_DELAYS) {
+        try {
+            return fetch()
+        } catch (e: ApiException) {
+            // The server has answered, so asking again would not help. This branch stands first
+            // so that it holds even if ApiException is an IOException.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // The user has already waited for the whole timeout; do not multiply that wait.
+            throw e
+        } catch (e: IOException) {
+            println("$label failed, next try in $waitMillis ms: $e")
+        }
+        // Throws CancellationException when the request was cancelled, which ends the tries.
+        delay(waitMillis)
+    }
+    return fetch()
+}
 
 private suspend fun JobViewModel.loadJobDetail(jobId: String) {
-    shapeModel.M(
-        jobId
-    ).let { response: ApiResponse<JobJsonBean> ->
+    fetchWithRetry("loadHomeData1") {
+        shapeModel.M(
+            jobId
+        )
+    }.let { response: ApiResponse<JobJsonBean> ->
         val jobJsonData = response.data?.job
         // A null job is still passed on and still produces a SuccessState, so the screen sees
         // success with an empty detail.
@@ -45,9 +89,11 @@
 }
 
 private suspend fun JobViewModel.loadJobsJsonBean(pageRequest: String) {
-    shapeModel.O(
-        pageRequest
-    ).let { response: ApiResponse<JobsJsonBean> ->
+    fetchWithRetry("loadHomeData2") {
+        shapeModel.O(
+            pageRequest
+        )
+    }.let { response: ApiResponse<JobsJsonBean> ->
         val jobs = response.data?.jobs
         // Unlike the detail load, a null list changes neither jobListData nor _uiState, so the
         // previous state stays visible.
@@ -69,6 +115,8 @@
 }
 
 private suspend fun JobViewModel.postUploadAiOcr(id: String) {
+    // Sent once on purpose, unlike the two reads. When the connection breaks, the server may
+    // already have accepted the upload, and a repeat could process the same material twice.
     shapeModel.X0(
         id
     ).let { response: ApiResponse<AiOcrJsonBean> ->
@@ -105,8 +153,9 @@
         // shown to the user as an error.
         throw e
     } catch (e: Throwable) {
-        // Any non-API failure, such as an IOException, becomes ApiException(999, fixed network
-        // message, now).
+        // Any non-API failure becomes ApiException(999, fixed network message, now). An
+        // IOException from a read, other than a timeout, gets here only after its repeats are
+        // used up.
         val error = if (e is ApiException) e.normalizeError() else ApiException(999, "网络异常，请检查网络！", currentMillis())
         println(message(error))
         // A missing timestamp falls back to the current time, and a missing message falls back to
